The word details screen shows the meaning and up to nine example sentences, but only the headword can be heard, through the speaker icon. A learner who wants to hear how a definition or an example sentence sounds has to read it without help. Tapping the meaning or any shown example should read that text aloud, the same way the speaker icon reads the word. Hidden fields should stay inert, and the part of speech needs no speech. Hearing whole sentences matters as much as hearing the single word for learning pronunciation in context.

Today onCreate fills the screen with eleven near-identical blocks. Each one checks whether a column of wordEntry is null, and then either makes its TextView VISIBLE and sets the text or sets the view GONE. The blocks cover part of speech, meaning, and example1 to example9. None of these views has a click listener. The only speech on the screen comes from listenIcon, which gets a WordSpeakClickListener built from this activity and wordEntry.word. So the definition and the sentences are display-only.

The need follows from what the screen is for. It teaches vocabulary, and the examples exist to show the word in use. Hearing "She was glad to help." spoken helps at least as much as hearing "glad" alone. The machinery for this already exists. WordSpeakClickListener takes the activity and a string. On each click it shuts down any earlier engine held in the activity's public tts field and starts a new TextToSpeech with a TtsInitListener, which speaks the string once the engine is ready. Nothing in that flow is tied to the headword. It just speaks the string it was given.

So my plan is to hand each shown meaning and example view its own WordSpeakClickListener with that view's text. I do not want to write a setOnClickListener line into ten of the eleven blocks, which are already long and slightly inconsistent in formatting ("}else", "!= null ){", "!= null){"). I will fold the show-or-hide logic into a small private helper, showOptionalText(TextView, String). It keeps exactly the current behaviour: VISIBLE plus setText when the text is non-null, GONE otherwise. A second helper, showSpeakableText, calls the first and, only when the text is non-null, attaches a WordSpeakClickListener for that text. Part of speech goes through showOptionalText only, and meaning and the nine examples go through showSpeakableText. The eleven blocks become eleven one-line calls, and the visibility results stay the same for every row.

I considered writing one generic listener that reads the clicked view's current text at click time, via ((TextView) v).getText(). That would avoid creating a listener per view. It would also add a second speaking path beside WordSpeakClickListener, and that class already owns the shutdown-and-recreate handling of tts. Reusing it keeps one engine lifecycle for the whole screen. A tap on an example while the word is still being spoken shuts down the previous engine exactly as a second tap on the speaker icon does today. Capturing the string at bind time also matches how listenIcon already captures wordEntry.word.

I also considered making the part of speech speakable for symmetry. It is a short grammatical label like "noun" or "adjective", and hearing it read aloud adds little. Making it tappable would also make a purely decorative line react to touches. I leave it display-only, and that is why there are two helpers rather than one helper with a flag.

Null handling has to follow the current rule exactly. A null column means the view is GONE, and a GONE view cannot be tapped anyway. Even so, I only attach the listener when the text is non-null, so no listener is ever built around a null string. If WordSpeakClickListener were ever invoked with null, TextToSpeech would have nothing to speak, and the guard avoids relying on how it copes. An empty string from the database is non-null, so it stays VISIBLE and gets a listener, just as it is shown today. Speaking an empty string is harmless.

Take a row where meaning is "feeling pleased", example1 is "She was glad to help." and example2 to example9 are null. Under the present lines, meaningView and example1View are visible with those texts, example2View to example9View are GONE, and tapping the meaning or the sentence does nothing. Under the new lines the visibility is identical. A tap on example1View now creates a WordSpeakClickListener-driven engine that speaks "She was glad to help.", and a tap on meaningView speaks "feeling pleased". The eight hidden views have no listener.

A second case is a row whose nine examples are all filled. Today every example view is visible and silent. Afterwards each of the nine carries its own listener with its own sentence. Tapping example3 and then quickly example7 shuts down the engine from the first tap, because WordSpeakClickListener checks activity.tts first, and then speaks the seventh sentence. That matches the one-engine-at-a-time behaviour of the speaker icon.

Ordering still matters in the same way as before. The helpers read wordEntry fields at bind time, so they must run after wordEntry = entry. That is where the existing blocks already sit, after the comment that says wordEntry is dereferenced without a check from that point on. I keep that comment where it is, because it stays true: the helper calls dereference wordEntry just as the blocks did. The favourite toggle code, the snackbars and the back arrow are untouched.

Several comments become stale and need updating. The class header says only the speaker icon hands text to WordSpeakClickListener. The field comment on the TextViews describes them purely as show-or-hide views. The tts field comment says it is null until the first speaker click, but now a tap on the meaning or an example can also create it. The comment above the listenIcon listener should note that the text views share the same listener type, and therefore the same engine. I will reword each one to match.

Nothing outside the activity should notice a difference in how it is started. Callers still build an Intent for EssentialWordDetailsActivity with "id" and "word" extras. Public fields keep their names and types, and WordSpeakClickListener is called with the same (activity, string) shape it already accepts. The new helpers are private, so no other class can come to depend on them. One visible side effect is that the meaning and example TextViews become clickable. That is the intent, and the layout probably does not give them a click ripple, so they will look the same at rest.

The extra cost is small. Up to ten listener objects are created per screen, and each holds one string and a reference to the activity. The activity already holds these strings through wordEntry, so the added memory is negligible. No engine starts until a tap happens, so opening the screen does not touch TextToSpeech at all, just as before.

A test should cover several things. With a row that has some null examples, the visibilities must match the present behaviour exactly, and only the non-null meaning and example views should report hasOnClickListeners(). Part of speech should never get a listener. Performing a click on a visible example should leave activity.tts non-null, and a second click on another example should replace it. For a fully filled row, all nine example views and the meaning view should be clickable. For a row with null meaning, meaningView should be GONE with no listener attached.

@@ -4,8 +4,9 @@
  * hides each view whose column is null. Favourite state comes from the row's fav column and is
  * toggled by two icons, of which exactly one is visible at a time. Each click on an icon writes to
  * the database through WordDao and shows a custom snackbar. The speaker icon hands wordEntry.word
- * to WordSpeakClickListener, which keeps its engine in the public tts field. The row must be
- * loaded before any listener is set, because every listener reads wordEntry.
+ * to WordSpeakClickListener, which keeps its engine in the public tts field; a tap on the meaning
+ * or on any shown example hands that text to its own WordSpeakClickListener in the same way. The
+ * row must be loaded before any listener is set, because every listener reads wordEntry.
  */
 package com.dalrovo.vocabularybuilder.activity;
 
@@ -32,6 +33,8 @@
     /**
      * There is one view per nullable column, and onCreate either shows each view with its text or
      * sets it GONE. A row with five examples therefore leaves example6View to example9View hidden.
+     * The meaning and example views that are shown also read their text aloud when tapped; the
+     * part of speech is shown only.
      */
     public TextView
             partsOfSpeechView,
@@ -59,8 +62,9 @@
     public WordEntry wordEntry = null;
     public PrefsManager prefs;
     /**
-     * This field is null until the first speaker click. WordSpeakClickListener replaces it on each
-     * click, and TtsInitListener uses it once the engine is ready.
+     * This field is null until the first tap on the speaker icon, the meaning or an example.
+     * WordSpeakClickListener replaces it on each such click, and TtsInitListener uses it once the
+     * engine is ready.
      */
     public TextToSpeech tts;
     /**
@@ -148,69 +152,19 @@
         word.setText(wordText);
         // From here on, wordEntry is dereferenced without a check, so these steps rely on the
         // query above having produced an entry.
-        if (wordEntry.partOfSpeech != null) {
-            partsOfSpeechView.setVisibility(View.VISIBLE);
-            partsOfSpeechView.setText(wordEntry.partOfSpeech);
-        } else partsOfSpeechView.setVisibility(View.GONE);
-
-        if (wordEntry.meaning != null) {
-            meaningView.setVisibility(View.VISIBLE);
-            meaningView.setText(wordEntry.meaning);
-        } else meaningView.setVisibility(View.GONE);
-
-        if (wordEntry.example1 != null) {
-            example1View.setVisibility(View.VISIBLE);
-            example1View.setText(wordEntry.example1);
-        } else
-            example1View.setVisibility(View.GONE);
-
-        if (wordEntry.example2 != null) {
-            example2View.setVisibility(View.VISIBLE);
-            example2View.setText(wordEntry.example2);
-        }else
-            example2View.setVisibility(View.GONE);
-
-        if (wordEntry.example3 != null ){
-            example3View.setVisibility(View.VISIBLE);
-            example3View.setText(wordEntry.example3);
-        }else
-            example3View.setVisibility(View.GONE);
-
-        if (wordEntry.example4 != null) {
-            example4View.setVisibility(View.VISIBLE);
-            example4View.setText(wordEntry.example4);
-        }else
-            example4View.setVisibility(View.GONE);
-
-        if (wordEntry.example5 != null) {
-            example5View.setVisibility(View.VISIBLE);
-            example5View.setText(wordEntry.example5);
-        }else
-            example5View.setVisibility(View.GONE);
-
-        if (wordEntry.example6 != null){
-            example6View.setVisibility(View.VISIBLE);
-            example6View.setText(wordEntry.example6);
-        }else
-            example6View.setVisibility(View.GONE);
-
-        if (wordEntry.example7 != null){
-            example7View.setVisibility(View.VISIBLE);
-            example7View.setText(wordEntry.example7);
-        }else
-            example7View.setVisibility(View.GONE);
-
-        if (wordEntry.example8 != null) {
-            example8View.setVisibility(View.VISIBLE);
-            example8View.setText(wordEntry.example8);
-        }else
-            example8View.setVisibility(View.GONE);
-
-        if (wordEntry.example9 != null) {
-            example9View.setVisibility(View.VISIBLE);
-            example9View.setText(wordEntry.example9);
-        }else
-            example9View.setVisibility(View.GONE);
+        // Part of speech is only shown. The meaning and the examples are shown and, when present,
+        // read aloud on a tap.
+        showOptionalText(partsOfSpeechView, wordEntry.partOfSpeech);
+        showSpeakableText(meaningView, wordEntry.meaning);
+        showSpeakableText(example1View, wordEntry.example1);
+        showSpeakableText(example2View, wordEntry.example2);
+        showSpeakableText(example3View, wordEntry.example3);
+        showSpeakableText(example4View, wordEntry.example4);
+        showSpeakableText(example5View, wordEntry.example5);
+        showSpeakableText(example6View, wordEntry.example6);
+        showSpeakableText(example7View, wordEntry.example7);
+        showSpeakableText(example8View, wordEntry.example8);
+        showSpeakableText(example9View, wordEntry.example9);
 
         // A fav value of 0 shows the add icon. Any non-zero value, such as a number stored by the
         // add handler, shows the remove icon.
@@ -279,7 +233,8 @@
         });
 
          // The word is captured now. Each click shuts down any earlier engine and starts a new
-         // one, which speaks the word when it is ready.
+         // one, which speaks the word when it is ready. The meaning and example views use the
+         // same listener type, so a tap on any of them shuts down the engine started by another.
          listenIcon.setOnClickListener(new WordSpeakClickListener(this,wordEntry.word));
 
         ImageView backArrow = findViewById(R.id.details__back_arrow);
@@ -291,4 +246,26 @@
         });
     }
 
+    /**
+     * Shows the view with the given text, or sets it GONE when the column was null.
+     */
+    private void showOptionalText(TextView view, String text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else
+            view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Like showOptionalText, but a tap on a shown view reads its text aloud through the same
+     * WordSpeakClickListener the speaker icon uses. A hidden view gets no listener.
+     */
+    private void showSpeakableText(TextView view, String text) {
+        showOptionalText(view, text);
+        if (text != null) {
+            view.setOnClickListener(new WordSpeakClickListener(this, text));
+        }
+    }
+
 }
